The position-based DrinkRecord update and delete find their row by counting in id order, but the lists the screen shows come from plain "SELECT *" reads with no ORDER BY. The two orders agree only because SQLite happens to walk a table in rowid order, not because anything asks for it. IconList has the same gap, since updateIconList numbers rows by IconList_id. The icon and drink-record lists should come back in an order stated in the query, the same order the position-based writes count in. The five near-identical read loops should also stop being copied out one by one.

Today every column getter for IconList and DrinkRecord runs "SELECT * FROM" the table, walks the cursor, and pulls out one column by name through getColumnIndex. None of these queries has an ORDER BY. SQLite's order for such a scan is whatever the query planner produces. For an ordinary rowid table that is rowid order in practice, but the SQL text does not promise it.

The writes that take a list position do state an order. DRINK_RECORD_AT picks the DrinkRecord_id at "ORDER BY DrinkRecord_id LIMIT 1 OFFSET ?". updateDrinkRecord and deleteDrinkRecord both use that subquery. The adapter passes in the index of the row the user tapped, and that index comes from the lists getIconDrinkRecord, getWeightDrinkRecord and getTimeDrinkRecord returned. So the tapped row and the written row match only while the unordered scan and the ordered subquery agree.

updateIconList has the same pattern. It marks "IconList_id= " + (id + 1), so position i in the icon grid is taken to be the row whose IconList_id is i + 1. get_IconList and getWeightList build that grid with an unordered "SELECT *" as well.

The file's own comments already count on this. The doc on DRINK_RECORD_AT says "in the order the get methods read the table", and the note on updateDrinkRecord works through ids 1, 2 and 4 as if the lists were in id order. I want the reads to say so in the query, so that the claim is a fact about the SQL and not about how the engine happens to behave.

There is a second, smaller weakness. The five methods repeat one body of about twenty lines: open the database, run the scan, loop with moveToFirst and moveToNext, close the cursor, close the connection. Only the table name and the column differ. If the ordering is fixed in each copy by hand, five queries can drift apart again, and the whole point is that they agree. So I want one private reader, and the order goes into that reader once.

The reader takes the table, the column to return and the column to order by. It calls db.query with a single-element column array and passes the order column as the orderBy argument. SQLiteDatabase.query is part of the same Android class the file already uses, so I need no new import. The reader keeps what every copy did: it gets a readable database, returns an empty list when moveToFirst is false, closes the cursor, closes the database, and returns the list. Because only one column is selected, the value is always at index 0. The comment about getColumnIndex guarding against SELECT * column order then has nothing left to guard, and it goes away with the old body.

I also considered keeping "SELECT *" and adding " ORDER BY ..." to each rawQuery string. That is the smallest textual fix, but it leaves five copies to keep in step, and each still reads every column only to throw all but one away. I also considered a single method that returns whole rows, so that image, weight and time could never be paired from different reads. That would be a real improvement, but it changes what callers get and needs a new return shape. The home screen probably builds its adapters from the three separate lists today, so that belongs in its own change. Here every public method keeps its name, its ArrayList<String> return type and its contents. Only the order becomes explicit.

For the DrinkRecord getters the order column is DBVariables.KEY_DrinkRecord_ID, the same constant DRINK_RECORD_AT orders by. That ties the two together as directly as I can without rewriting the subquery. For IconList the file names no id constant, only the literal "IconList_id" in updateIconList's where clause. I pass that same literal, so the grid order and updateIconList's numbering rest on the same column name. If DBVariables probably has a constant for it, switching to it later is a one-word change.

Take the example in updateDrinkRecord's own note. The rows left are ids 1, 2 and 4, with weights "250", "500" and "175". Under the present lines getWeightDrinkRecord returns ["250", "500", "175"] only because the scan happens to go by rowid. Tapping index 2 then updates OFFSET 2 of the id order, which is id 4, the row showing "175". Under the new lines the weight query carries ORDER BY DrinkRecord_id, so index 2 is id 4 by definition, and that is the row the same tap updates. The visible result for this table is the same. What changes is that it no longer depends on the planner.

For IconList with ids 1, 2 and 3, get_IconList returns the three images in id order, both today in practice and under the new lines by definition. updateIconList(2) marks IconList_id 3, which is index 2 of that list. getDataByCheck is untouched. It selects by the check flag, not by position, so its result for one checked row stays the two-item list of image then weight.

Values come out as before. cursor.getString on a single selected column converts stored numbers to text exactly as it does when the same column comes from "SELECT *". So a weight stored as 175 still reads back as "175". An empty table still gives an empty list, because moveToFirst is false and the loop never runs. Each call still opens its own connection and closes it before it returns, so the file's "connection per method" rule holds. The header comment's warning also still holds: two lists pair up only while the table is unchanged between the calls. I extend that comment to state the order these lists now follow, and I reword the DRINK_RECORD_AT doc to name id order directly instead of pointing at the get methods' habits.

I leave the DrinkLog getters alone. Nothing writes DrinkLog rows by list position, so no query there has to agree with a write on order. Folding them into the same reader would be a separate tidy-up with its own question about which id column to use.

A test should pin down the case the comments describe. Insert three drink records, delete position 1, and check that getWeightDrinkRecord returns the first and third weights in that order. Then call updateDrinkRecord at position 1 with a new weight and time, and check that index 1 of both getWeightDrinkRecord and getTimeDrinkRecord now holds the new values, while index 0 is unchanged. On the icon side, insert three icons, call updateIconList(1), and check that getDataByCheck returns the image and weight found at index 1 of get_IconList and getWeightList. Finally, an empty table should still give empty lists from all five getters.

@@ -4,7 +4,9 @@
  * updateIconList leaves at most one row set. DrinkRecord rows are reached by zero-based list
  * position, not by id, so they stay aligned with the lists the get methods return even after
  * deletions. Each get method runs its own query and returns one column, so two lists pair up by
- * index only while the table does not change between the calls.
+ * index only while the table does not change between the calls. The IconList and DrinkRecord
+ * lists are read in id order, the same order updateIconList and the position-based DrinkRecord
+ * writes count in, so list index i always names the row those writes reach at position i.
  */
 package com.example.ninesol.waterrinminder.DB;
 
@@ -26,6 +28,30 @@
         dbHelper = new DBHelper(context);
     }
 
+    /**
+     * Reads one column of every row of table, ordered by orderColumn, so list index i is the i-th
+     * row counted in that order. An empty table gives an empty list, since moveToFirst returns
+     * false and the loop never runs.
+     */
+    private ArrayList<String> readColumn(String table, String column, String orderColumn) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, orderColumn);
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Only one column is selected, so it is always at index 0.
+                list.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // closing connection
+        db.close();
+        return list;
+    }
+
     // Adding new icon
     public void insertIconList(DBVariables iList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -65,28 +91,8 @@
     }
 
     public ArrayList<String> get_IconList() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM " + DBVariables.TABLE_IconList;
-
-        ArrayList<String> icon_list = new ArrayList<>();
-        // An empty table gives an empty list, since moveToFirst returns false and the loop never
-        // runs.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // getColumnIndex finds the column by name, so the column order of SELECT * does
-                // not matter.
-                String iconString = cursor.getString(cursor.getColumnIndex(DBVariables.KEY_IconList_image));
-                icon_list.add(iconString);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        // closing connection
-        db.close();
-        return icon_list;
+        // Ordered by IconList_id, the numbering updateIconList counts positions in.
+        return readColumn(DBVariables.TABLE_IconList, DBVariables.KEY_IconList_image, "IconList_id");
     }
 
 
@@ -95,25 +101,7 @@
      * between the two calls.
      */
     public ArrayList<String> getWeightList() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM " + DBVariables.TABLE_IconList;
-
-        ArrayList<String> weightList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                String weightString = cursor.getString(cursor.getColumnIndex(DBVariables.KEY_IconList_weight));
-                weightList.add(weightString);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        // closing connection
-        db.close();
-        return weightList;
+        return readColumn(DBVariables.TABLE_IconList, DBVariables.KEY_IconList_weight, "IconList_id");
     }
 
 
@@ -167,8 +155,8 @@
 
 
     /**
-     * The id of the DrinkRecord row at a zero-based list position, in the order the get methods
-     * read the table.
+     * The id of the DrinkRecord row at a zero-based list position, counted in id order, the same
+     * order getIconDrinkRecord, getWeightDrinkRecord and getTimeDrinkRecord return rows in.
      */
     private static final String DRINK_RECORD_AT = "(SELECT " + DBVariables.KEY_DrinkRecord_ID + " FROM "
             + DBVariables.TABLE_DrinkRecord + " ORDER BY " + DBVariables.KEY_DrinkRecord_ID + " LIMIT 1 OFFSET ?)";
@@ -209,25 +197,8 @@
      * Image of every DrinkRecord row; empty when the table is empty.
      */
     public ArrayList<String> getIconDrinkRecord() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM " + DBVariables.TABLE_DrinkRecord;
-
-        ArrayList<String> icon_list = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                String icon = cursor.getString(cursor.getColumnIndex(DBVariables.KEY_DrinkRecord_image));
-                icon_list.add(icon);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        // closing connection
-        db.close();
-        return icon_list;
+        // Ordered by the same id DRINK_RECORD_AT counts positions in.
+        return readColumn(DBVariables.TABLE_DrinkRecord, DBVariables.KEY_DrinkRecord_image, DBVariables.KEY_DrinkRecord_ID);
     }
 
 
@@ -236,27 +207,7 @@
      * getIconDrinkRecord while the table is unchanged.
      */
     public ArrayList<String> getWeightDrinkRecord() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM " + DBVariables.TABLE_DrinkRecord;
-
-        ArrayList<String> weight_list = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                String weight = cursor.getString(cursor.getColumnIndex(DBVariables.KEY_DrinkRecord_weight));
-                weight_list.add(weight);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        // closing connection
-        db.close();
-
-
-        return weight_list;
+        return readColumn(DBVariables.TABLE_DrinkRecord, DBVariables.KEY_DrinkRecord_weight, DBVariables.KEY_DrinkRecord_ID);
     }
 
 
@@ -264,29 +215,7 @@
      * Time string of every DrinkRecord row, read the same way as the image and weight lists.
      */
     public ArrayList<String> getTimeDrinkRecord() {
-
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String selectQuery = "SELECT * FROM " + DBVariables.TABLE_DrinkRecord;
-
-        ArrayList<String> time_list = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                String time = cursor.getString(cursor.getColumnIndex(DBVariables.KEY_DrinkRecord_time));
-                time_list.add(time);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        // closing connection
-        db.close();
-
-
-        return time_list;
+        return readColumn(DBVariables.TABLE_DrinkRecord, DBVariables.KEY_DrinkRecord_time, DBVariables.KEY_DrinkRecord_ID);
     }
 
 
